A container can only ever grow its history or pop back to an earlier entry. There is no way to land on a page and make it the new starting point. After a flow such as sign-in or a finished wizard, the app navigates onward, but the earlier pages stay on the stack. The back press then walks the user back into screens that should no longer be reachable.

Callers need two things. The first is a way to navigate so that the destination becomes the only entry. The second is a way to make the page already on screen the root. In both cases back should report nothing to return to. Ordinary navigation must behave exactly as it does today.

The container keeps its navigation history in `stack`, oldest first, with the last element being the page on screen. `hyperlink` has exactly three outcomes once the URL is resolved. If the prefix matches the top entry, only the URL of that entry is replaced. If the prefix matches a deeper entry, everything above it is removed and the revealed page is reopened. Otherwise a fresh `ContainerStack` is pushed. None of these paths ever removes entries below the destination. Whatever was reached before stays reachable through `back()`, which, when the stack holds more than one entry and the page does not skip back, uses native back or calls `hyperlink` on the entry at `stack.size() - 2`.

That is the gap. Consider a flow of login, then verify, then home. Today `hyperlink("home")` leaves the stack as [login, verify, home], and `back()` returns true and takes the user to verify. A caller has no public handle on `stack` and no way to say "this page is the new root". A subclass could override `onHyperlink`, but that hook can only rewrite the URL; it cannot prune history.

I want the option on the navigation itself, so I am adding `hyperlink(String url, boolean asRoot)`. The existing `hyperlink(String url)` becomes a one-line delegation with `asRoot` false, so every current caller gets exactly what it gets today. Existing uses such as `hyperlink(this.startupURL)` in a subclass and `content.hyperlink(hyperlink)` in a dialog compile against the same signature. I am also adding a public `clearHistory()` that drops every entry below the top without navigating. This covers the case where the caller is already on the right page, for example when the last wizard step updates in place. The same method is the building block the new `hyperlink` path uses, so the pruning rule lives in one place.

A URL marker, such as a special parameter, would be another option. I reject it because `notifyNewURL` turns every `&name=value` token into a page variable. A marker would leak into `page.update(variables)`, or it would need special stripping that changes what pages receive. A separate flag also keeps `onHyperlink` untouched, which matters because subclasses override `onHyperlink(Page, String)` and must keep working.

The retry path needs care. When a button is held or `preventInterruptions` is non-zero, `hyperlink` schedules itself again after 500 ms through an anonymous `Runnable` that captures `link`. If that runnable called the one-argument form, a deferred root navigation would silently turn into a normal push. So the flag is captured alongside the URL as a final local and passed back into the two-argument call. `abortHyperlink` keeps working unchanged: any immediate call, with or without the flag, sets it to true and cancels the pending retry.

In the same-page branch, `asRoot` means calling `clearHistory()` before the top entry's URL is replaced. Nothing else changes there. The screen animation around `notifyNewURL` and the `notifyChangedURL(url, true)` call stay as they are, and no swap happens.

In the branch where the prefix already exists at `pos`, the entries above `pos` are removed as today, and `show` is set. Then, when `asRoot` is set, the entries below are dropped too, so the match sits alone. The reopen still depends on `show`.

In the new-destination branch, the stack is cleared before the fresh entry is added. `activePage` still points at the old page, so the swap at the end still runs `animatePage(remove1, add1, pos >= 0)`. Because `pos` was computed before any pruning, the direction of the slide is decided exactly as without the flag. A new page slides in from the right, and a page found deeper in the stack slides back from the left. Clearing history therefore does not alter the visual language, and `animatePage` needs no change. I only note this next to the call.

A worked example with the current lines: stack [login, home, list], call `hyperlink("home&tab=2")`. `pos` is 1, list is removed, and the stack becomes [login, home] with url "home&tab=2". Home reopens and the slide goes back, and `back()` afterwards returns true, heading to login. With `hyperlink("home&tab=2", true)`, `pos` is still 1 and list is removed. Then login is dropped, leaving [home] with url "home&tab=2", with the same reopen and the same backward slide. `back()` now sees `stack.size()` equal to 1 and returns false. A second example: stack [login, verify], call `hyperlink("home", true)`. `pos` is -1, so the stack is cleared and becomes [home]. Home opens and the old page slides out to the left, and `back()` returns false.

There are edge cases. Global hyperlinks, meaning those starting with '?' or with a letter-only scheme, go to `nativeOpenURL` and return before any stack logic, so the flag has no effect on them. I document that rather than inventing a meaning. An empty stack with `asRoot` simply pushes the first entry; `stack.clear()` on an empty vector is harmless and `clearHistory()` does nothing. If `onHyperlink` rewrites the URL, the loop continues with the same `asRoot`, because it is a parameter of the enclosing call. When `errorShutdown` is set, the call returns early as before.

Nesting deserves a thought. A root navigation issued from a page's `open()` runs while the outer call has already touched the stack. The nested call prunes and pushes, and the outer call then reads `this.stack.lastElement()` for the swap, exactly as it does today for nested pushes. Nothing here makes that interplay worse.

The pages of dropped entries keep their `container` field pointing at this container. Popping today behaves the same way, so ownership checks treat them consistently. Apart from the old top in the new-destination branch, which is `activePage` and is detached by `animatePage` as today, those pages are not attached as children, so nothing else on screen has to be detached. The native side is probably unaware of the pruning: `notifyChangedURL` receives the same arguments as before. I do not change what is passed there, because the host may rest on that protocol. `back()` never reaches `nativeBack()` once the stack holds a single entry, since it returns false first.

The comments need to follow. The class header gains a sentence about root navigation. The `stack` field documentation notes that a root navigation or `clearHistory()` leaves the top entry alone. The `back()` documentation says that "the root" includes a page made root this way. The new overload and `clearHistory()` get their own doc comments in the file's style.

A test should pin down several things. After `hyperlink(x, true)`, `back()` returns false and `page()` is the destination. The same holds when the destination was already on the stack, both at the top and deeper. A call deferred by `preventInterruptions` still clears history when it finally runs. The one-argument `hyperlink` leaves earlier entries in place. `clearHistory()` on a one-entry or empty stack changes nothing, and `getPageURLPrefix()` stays the same after it.

@@ -5,7 +5,9 @@
  * one, and opens the page. It then passes the parsed parameters through notifyNewURL and slides
  * the old page out against the new one with animatePage. back moves to the entry below the top,
  * and performUpdate re-sends each container's current URL through a view tree, while the screen's
- * preventInterruptions counter and nestingLevel keep calls from interleaving.
+ * preventInterruptions counter and nestingLevel keep calls from interleaving. A navigation can
+ * also be made as root, and clearHistory turns the current page into the root, so that back has
+ * nothing below it to return to.
  */
 package com.zenrarex.xvl;
 
@@ -16,7 +18,8 @@
     /**
      * Navigation entries, oldest first, with the last element being the page on screen; there is
      * at most one entry per registration prefix, because hyperlink pops back to an existing entry
-     * instead of pushing a duplicate.
+     * instead of pushing a duplicate. A navigation made as root, or clearHistory, leaves the top
+     * entry as the only one.
      */
     private final Vector<ContainerStack> stack = new Vector<ContainerStack>();
     /**
@@ -92,22 +95,33 @@
     }
 
     public Container hyperlink(String url) {
+        return hyperlink(url, false);
+    }
+
+    /**
+     * Navigates like hyperlink(url); when asRoot is true the destination also becomes the only
+     * entry on the stack, so back() returns false until another page is pushed. The slide
+     * direction is chosen as for a normal navigation, and global hyperlinks ignore asRoot.
+     */
+    public Container hyperlink(String url, boolean asRoot) {
         // While a button is held or interruptions are blocked (for example during a page
         // animation), the navigation is retried after 500 ms, again and again, until neither
-        // condition holds.
+        // condition holds; the retry keeps asRoot.
         if (BaseScreen.buttonDown(XVL.screen.getContainer()) || XVL.screen.preventInterruptions != 0) {
             abortHyperlink = false;
             final String link = url;
+            final boolean root = asRoot;
             XVL.device.schedule(this, 500, new Runnable() {
                 public void run() {
                     if (!abortHyperlink)
-                        hyperlink(link);
+                        hyperlink(link, root);
                 }
             });
             return this;
         }
         // Cancels any pending retry, since this call now acts on the latest URL.
         abortHyperlink = true;
+        // Global hyperlinks leave the stack alone, so asRoot has no effect on them.
         if (isGlobalHyperlink(url)) {
             XVL.screen.nativeOpenURL(url);
             return this;
@@ -155,7 +169,10 @@
             String path = getURLPrefix(url);
             // Same page as the top entry: only the parameters change, so the entry's URL is
             // replaced and the page is updated inside a screen animation without any push or swap.
+            // As root, the entries below the top are dropped first.
             if (!stack.isEmpty() && path.equals(stack.lastElement().register.prefix)) {
+                if (asRoot)
+                    clearHistory();
                 stack.lastElement().url = url;
                 String finalUrl = url;
                 XVL.screen.animate(() -> notifyNewURL(finalUrl));
@@ -173,18 +190,24 @@
             nestingLevel++;
             try {
                 // Going back: entries above the match are dropped, and the revealed page is
-                // reopened only if something was actually removed.
+                // reopened only if something was actually removed. As root, the entries below
+                // the match are dropped as well.
                 if (pos >= 0) {
                     boolean show = false;
                     for (int i = stack.size() - 1; i > pos; i--) {
                         stack.remove(i);
                         show = true;
                     }
+                    if (asRoot)
+                        clearHistory();
                     stack.lastElement().url = url;
                     if (show)
                         stack.lastElement().register.page(this).open();
                 } else {
-                    // New destination: pushed as a fresh entry and opened.
+                    // New destination: pushed as a fresh entry and opened; as root, onto an
+                    // emptied stack.
+                    if (asRoot)
+                        stack.clear();
                     stack.add(new ContainerStack(register));
                     stack.lastElement().url = url;
                     register.page(this).open();
@@ -208,7 +231,8 @@
                     final Page remove1 = activePage;
                     skipUpdate = remove1;
                     final Page add1 = page;
-                    // pos >= 0 means the target was already on the stack.
+                    // pos >= 0 means the target was already on the stack; pos was found before
+                    // any history was cleared, so root navigations slide the same way.
                     animatePage(remove1, add1, pos >= 0);
                 } else
                     page.setFrame(0, 0, 0, 0, 100, 0, 100, 0).setAlpha(1).setParent(this);
@@ -323,7 +347,8 @@
      * Returns true when the back press was consumed, either by the page via shouldSkipBack or by
      * going to the entry below the top. That step uses native back when this is the screen's
      * container and it succeeds, otherwise hyperlink, which pops back to that entry; false on an
-     * empty stack or at the root.
+     * empty stack or at the root, including a page made root by a root navigation or by
+     * clearHistory.
      */
     public boolean back() {
         if (stack.isEmpty())
@@ -339,6 +364,16 @@
     }
 
     /**
+     * Makes the page on screen the root of this container: every entry below the top is dropped,
+     * so back() returns false until a new page is pushed. The top entry, its URL and the visible
+     * page stay as they are, and an empty or single-entry stack is left untouched.
+     */
+    public void clearHistory() {
+        while (stack.size() > 1)
+            stack.remove(0);
+    }
+
+    /**
      * Hook for subclasses: return a replacement URL to redirect, or null to navigate to url as is.
      */
     protected String onHyperlink(Page page, String url) {
